The search results list only colors the first place the keyword appears in each row. When the keyword appears several times in an article, only the first match is red and the rest look like ordinary text. When the keyword also appears in the category title, the red color lands inside the green title and nothing in the article text is marked at all. Every occurrence of the keyword in the article text should be shown in red, while the green title stays as it is. The goal is to let readers see at a glance why each result matched.

Each result row is built in the adapter's getView. The text is the category title, a space, and then the article content, all in one SpannableStringBuilder. The code colors the title green from 0 to the title length. It then calls itemContent.indexOf(keyword) once and sets a single red ForegroundColorSpan from that index to index plus the keyword length. That single indexOf call is the whole cause of the gap. It finds the first match in the combined string and stops, so later matches are never colored.

Because the search runs over the combined string, the title is included in it. When the title contains the keyword, index1 points into the title. The red span then overlaps the green one and the content gets no highlight. The existing worked-example comment already admits this: "A keyword that also occurs in the title is highlighted there instead." This is the least useful outcome, because the title is the same for many rows and says nothing about why this particular article matched.

There is a quieter problem as well. When indexOf finds nothing it returns -1, and setSpan is called with a negative start. SpannableStringBuilder rejects that with an exception. Whether that case can happen depends on how ArticleManager.Search matches. If its matching differs at all from a plain, case-sensitive indexOf, which is probably possible, then a row without a literal match would crash the list. A loop that only colors what it actually finds avoids this naturally.

What I want is simple. Scan the content part of the row for every non-overlapping occurrence of the keyword and put a red span on each one. The title is left untouched. I will put the scan in a small method on SearchActivity itself, highlightKeyword(SpannableStringBuilder style, int from), placed right after the fields. The adapter is an inner class and already reads the outer keyword field, so a method next to that field fits well. The method returns the number of occurrences it colored. getView does not need that number today, but it costs nothing and makes the method easy to check in a test.

The scan starts at title.length() + 1, which is the first character of the content, just past the separating space. Each later search resumes at the end of the previous match, start + keyword.length(). That keeps matches from overlapping, so a keyword like "aa" in "aaaa" colors two spans rather than three overlapping ones. It also guarantees progress, because the keyword is non-empty by then and each step moves forward by at least one character. The loop stops as soon as indexOf returns -1, so a row without a match simply has no red span instead of throwing.

I also considered keeping the single indexOf call and just adding the title-length offset as its start position. That would fix the title overlap but still color only the first match, and the task is about showing every match. Another option is a regular-expression matcher. It would need Pattern.quote for keywords with special characters, and it adds nothing over a plain indexOf loop for a literal substring. I am keeping the comparison case-sensitive, exactly like the current indexOf, so the matching rule itself does not change.

An empty or null keyword needs care. indexOf("") matches at every position, so a loop would never advance. The method therefore returns 0 at once when keyword is null or has length 0. The search button already refuses an empty box with a toast. The intent from SearchIndexActivity could still carry one in principle. Today an empty keyword produces a zero-length red span at 0, which shows nothing, so returning without coloring anything looks the same.

Here is an example with the title "Spring", content "a big ab day ab" and keyword "ab". The row text is "Spring a big ab day ab". Today the green span covers 0 to 6, indexOf returns 13, and red covers 13 to 15 only. The second "ab" at 20 stays uncolored. With the new scan, the green span is unchanged at 0 to 6. The search starts at 7, finds 13, colors 13 to 15, resumes at 15, finds 20, colors 20 to 22, and then gets -1 and stops. The method returns 2.

A second example uses the title "ab jokes" with the same content. The row text is "ab jokes a big ab day ab". Today indexOf returns 0, so red covers 0 to 2 on top of the green title and the content is not marked. With the new lines the title stays fully green from 0 to 8. The scan starts at 9 and colors 15 to 17 and 22 to 24. This differs from the current behavior on purpose, and the worked-example comment has to say so instead of describing the title case.

Inside getView I will read the title once into a local, because it is now needed for the green span, the combined string and the scan's start offset. The green span keeps its SPAN_EXCLUSIVE_INCLUSIVE flag, and the red spans in the new method use the same flag, so the existing comment about that flag still holds for both colors. The index1 and index2 locals go away, since the method handles positions itself. Nothing else in getView changes: the row is still inflated fresh each time, and setText still receives the styled builder.

Several comments become false and need mending. The file header says each row shows "the content with the keyword in red". The keyword field's comment says getView uses it "to place the red highlight". The adapter's class comment says nothing about highlighting. I will update all three to say that every occurrence in the content is colored and that the title is never colored red. Nothing a caller relies on changes. The intent extras, the list, the click handling and the re-search button are all as they are, and the test that follows a menu entry into SearchActivity still gets the same activity with the same rows.

A test should pin down the behavior of highlightKeyword directly. For "Spring a big ab day ab" with from 7, it should return 2 and leave red spans at exactly 13 to 15 and 20 to 22. For a title containing the keyword, there should be no red span below the content start. For text with no match, it should return 0 and not throw. For "aaaa" with keyword "aa", it should give two spans. For an empty keyword, it should return 0 and leave no red spans.

@@ -3,7 +3,8 @@
  * launching Intent, calls ArticleManager.Search, binds the results to the inner RatingAdapter and
  * puts the keyword back into the text box. The search button starts a new SearchActivity with the
  * new keyword and the same type and finishes this one. Each row shows the category title in green,
- * then the content with the keyword in red. Tapping a row opens ArticleActivity at that article's
+ * then the content with every occurrence of the keyword in red; the title itself is never colored
+ * red. Tapping a row opens ArticleActivity at that article's
  * chapter and position.
  */
 package duanxin.kaixinapp.org;
@@ -39,8 +40,8 @@
 
 public class SearchActivity extends ListActivity {
 	/**
-	 * Set in onCreate before the adapter is attached. The adapter's getView uses it to place the
-	 * red highlight.
+	 * Set in onCreate before the adapter is attached. The adapter's getView passes each row to
+	 * highlightKeyword, which uses it to color every occurrence in the content red.
 	 */
 	protected String keyword;
 	protected String type;
@@ -48,6 +49,29 @@
 	 * The same list the adapter shows, so onListItemClick can index it directly by row position.
 	 */
 	protected List<ArticleInfo> serchResultlist;
+
+    /**
+     * Colors every occurrence of keyword red in style, starting the scan at from so that the
+     * category title in front of the content is left alone. Occurrences do not overlap: after a
+     * match the scan resumes at its end. Returns how many occurrences were colored; an empty or
+     * missing keyword colors nothing.
+     */
+    protected int highlightKeyword(SpannableStringBuilder style, int from) {
+        if (keyword == null || keyword.length() == 0) {
+            return 0;
+        }
+        String text = style.toString();
+        int count = 0;
+        int start = text.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            start = text.indexOf(keyword, end);
+        }
+        return count;
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +127,8 @@
     
     /**
      * Builds a new search_item row on every getView call. Row text is built from the article's
-     * category title and content.
+     * category title and content. The keyword is colored red wherever it occurs in the content,
+     * not only at its first match.
      */
     class RatingAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
     {   String inflater=Context.LAYOUT_INFLATER_SERVICE;
@@ -142,23 +167,20 @@
             
             //高亮标题和关键字
 
-            int index1=0;
-            // Worked example: title "Spring" and content "a big ab day" give "Spring a big ab
-            // day". The green span covers 0 to 6. indexOf finds only the first "ab", at 13, so red
-            // covers 13 to 15. A keyword that also occurs in the title is highlighted there
-            // instead.
-            String itemContent=article.ArticleCatalog.get_title()+" "+ article.Content;
+            // Worked example: title "Spring" and content "a big ab day ab" give "Spring a big ab
+            // day ab". The green span covers 0 to 6. The scan for "ab" starts at 7, where the
+            // content begins, so red covers 13 to 15 and 20 to 22. An occurrence inside the title
+            // stays green.
+            String title=article.ArticleCatalog.get_title();
+            String itemContent=title+" "+ article.Content;
             SpannableStringBuilder style=new SpannableStringBuilder(itemContent);
-            index1=itemContent.indexOf(keyword);
-            int index2=index1+keyword.length();
 
             // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end extends the color,
             // but text inserted at its start does not.
-            style.setSpan(new ForegroundColorSpan(Color.GREEN), 0, article.ArticleCatalog.get_title().length(),
+            style.setSpan(new ForegroundColorSpan(Color.GREEN), 0, title.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             
-            style.setSpan(new ForegroundColorSpan(Color.RED), index1, index2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightKeyword(style, title.length()+1);
              tvContent.setText(style);
 
             return linearLayout;
